The bean report in Jars.log gives every bean a row, healthy or not. With large jars, the few rows that carry exception text are buried among rows with nothing wrong, and the only way to find them is to read the whole file. Please let the tool be started with a leading -failures argument, so that the report keeps only the beans for which some check threw. It should say at the end how many beans were left out, and the usage line should mention the option. Without the option, the report must stay as it is.

The report is built for reading by eye, and its most useful content is the exception text that lands in a row when a check on a bean goes wrong. Today processCurrentBean starts every row unconditionally with a newline, the bean name and " : ", and nothing later takes a row away. A jar with several hundred sound beans and two broken ones therefore yields several hundred rows, and the reader has to scan for the two that contain a class name and message in brackets.

What I need is a way to decide, once a row is complete, whether it deserves to stay. The decision cannot be made at the start, because a failure may come from the last column. I also do not want to guess from the finished text, for example by searching the row for " (" or "Exception". Errors such as NoClassDefFoundError do not contain that word, and matching on report text would break as soon as somebody changed the wording.

The better signal is processThrowable. It is the one method that turns a Throwable into the " (class : message) " text, and by the file's own description each failure ends up in the row in that form. Setting a rowFailed flag there means the flag and the visible exception text always go together, and no individual catch block has to know about the option. A plain false or *** cell does not go through that method, so it does not count as a failure. I want it that way, because a bean without its own BeanInfo is ordinary, and keeping those rows would fill the short report again.

For dropping a row, I note output.length() before the leading newline is appended and cut the buffer back to that length if the row turns out clean. The alternative is a separate buffer per row, but the cell-writing helpers write into the shared output field, so that would mean passing a buffer through all of them. Cutting back leaves them alone. If the buffer holds 500 characters when a clean a.b.MyBean arrives, the row begins at 500 and the buffer returns to exactly 500, with no blank line left over.

The cut has to happen however the row ends, so it belongs in a finally attached to the try that covers the later columns. The catch of that same try calls processThrowable, which runs before the finally, so a failure caught at that level already has the flag set and the row stays. The flag is reset at the start of each row, otherwise one broken bean would keep every row after it.

The option itself is recognised only as the first argument. Today ["-failures", "a.jar"] passes the length check with two arguments, and both are handed on as jar files. With the new lines the flag is true and the jar list is just ["a.jar"]. Today ["-failures"] alone also passes the check, since its length is 1. Now no jar remains after the option, so the usage line is printed and the exit code is -1. A jar file named exactly -failures in first place can no longer be given that way, though ./-failures still can. I accept that.

I copy the remaining arguments into their own array instead of calling testJars with a start of 1. The existing call passes 0 and args.length, and from that alone the last parameter could be either a count or an end position, because the two coincide when the start is 0. With a fresh array I can keep passing 0 and the length, and the call is right under either meaning.

Hiding rows silently would make the report misleading, since the heading for a jar may announce many beans with no rows under it. So finishedAllJars adds a final line with the number of beans left out, before the buffer is written to Jars.log. I keep one total over all jars and not one per jar. A per-jar figure would have to be written when the next jar begins, which ties the text to the order in which the callbacks arrive, and a single total answers whether anything was hidden.

Compatibility is simple. The public no-argument constructor stays and delegates with false, so anyone creating the listener directly gets the full report. Without the option no row is cut and no closing line is added, so only the usage text differs. An existing test runs the main class with a single jar and expects exit code 0, and that path still passes the same one jar through.

Tests should pin down a jar with one sound bean and one whose constructor throws. With -failures, Jars.log should contain only the throwing bean's row and end with a count of 1, and without it both rows and no count line. A sound bean placed after the broken one guards the flag reset, and a sound bean lacking its own BeanInfo should be left out. Running with -failures alone should give exit code -1.

@@ -2,7 +2,8 @@
  * Builds a fixed-width text report on the beans in jar files. main hands this listener to
  * JarTester. processCurrentJar writes a jar heading, processCurrentBean writes one row per bean,
  * and finishedAllJars writes the shared output buffer to Jars.log. Each failure is caught per
- * column and written into the row as the exception's class and message.
+ * column and written into the row as the exception's class and message. With -failures, rows
+ * without such a failure are dropped and only counted on the last line of the report.
  */
 package com.adventnet.builder.beanspalette;
 
@@ -21,7 +22,26 @@
 	 */
 	private StringBuffer output = new StringBuffer();
 
+	private static final String FAILURES_OPTION = "-failures";
+
+	/** When true, only the rows of beans with a failure stay in the report. */
+	private final boolean failuresOnly;
+
+	/**
+	 * Set as soon as exception text is made for the current row. A plain false or *** cell is not
+	 * a failure.
+	 */
+	private boolean rowFailed = false;
+
+	/** Number of beans whose rows were dropped, over all jars. */
+	private int leftOut = 0;
+
 	public SimpleJarTester() {
+		this(false);
+	}
+
+	public SimpleJarTester(final boolean failuresOnlyArg) {
+		failuresOnly = failuresOnlyArg;
 		output.append("BeanName"
 				+ " - "
 				+ "instantiateable"
@@ -130,6 +150,9 @@
 	}
 
 	public void finishedAllJars() {
+		if (failuresOnly) {
+			output.append("\n Beans without failures left out : " + leftOut);
+		}
 		try {
 			PureUtils.generateSrcFile("Jars.log", output.toString());
 		} catch (final Exception ex) {
@@ -138,19 +161,25 @@
 	}
 
 	/**
-	 * Every argument is taken as a jar file; with none, the usage line is printed and the process
-	 * exits with -1.
+	 * A leading -failures limits the report to beans with a failure. Every other argument is taken
+	 * as a jar file; with none, the usage line is printed and the process exits with -1.
 	 */
 	public static void main(final String args[]) {
-		if (args.length < 1) {
-			System.out.println(" Usage : java SimpleJarTester <jarfiles>+");
+		final boolean onlyFailures = args.length > 0 && FAILURES_OPTION.equals(args[0]);
+		final int firstJar = onlyFailures ? 1 : 0;
+		if (args.length - firstJar < 1) {
+			System.out.println(" Usage : java SimpleJarTester [" + FAILURES_OPTION + "] <jarfiles>+");
 			System.exit(-1);
 		}
-		new JarTester().testJars(new SimpleJarTester(), args, 0, args.length);
+		final String[] jars = new String[args.length - firstJar];
+		System.arraycopy(args, firstJar, jars, 0, jars.length);
+		new JarTester().testJars(new SimpleJarTester(onlyFailures), jars, 0, jars.length);
 		System.exit(0);
 	}
 
 	public void processCurrentBean(final String beanNameArg, final ClassLoader clArg) {
+		rowFailed = false;
+		final int rowStart = output.length();
 		output.append("\n ");
 		addToBuffer(beanNameArg);
 		output.append(" : ");
@@ -224,6 +253,12 @@
 			checkEventSetDescriptors(biFromClass, biFromExplicitBeanClass);
 		} catch (final Throwable t) {
 			output.append(processThrowable(t));
+		} finally {
+			// The row is complete only here, so this is where a clean one can be taken back.
+			if (failuresOnly && !rowFailed) {
+				output.setLength(rowStart);
+				leftOut++;
+			}
 		}
 	}
 
@@ -233,6 +268,7 @@
 	}
 
 	private String processThrowable(final Throwable t) {
+		rowFailed = true;
 		t.printStackTrace();
 		return " (" + t.getClass().getName() + " : " + t.getMessage() + ") ";
 	}
